Once the group grid popup has been opened, it is frozen. Calling setListener or addData afterwards stores the new value, but the popup keeps showing the old entries, reporting to the old listener and using the height chosen for the old data. A screen whose menu entries change has to throw the whole object away.

Please make later calls count: the next time the popup opens, it should show the latest data, use the latest listener and be sized for that data. A popup that is open at that moment may stay as it is until it closes. First-time use and toggling must not change.

The two setters only assign fields. The only place that reads mListener and mData is initDialog, which inflates the grid, attaches the listener, hands over the adapter data and picks a height. setup runs initDialog only while mDialog is null, so those fields are read exactly once in the life of the object. Anything set later sits in the fields and never reaches the screen. The comment at the top even states this as a rule for callers, but nothing in the setters signals it, and the failure is silent.

The height is part of the same problem. It is worked out from mData.size() as a local value and passed to the PopupWindow constructor. If I pushed new data into the grid but left the height alone, a menu that grew from a handful of items to many would lose its cap, and one that shrank would keep a fixed height it no longer needs. So data, listener and height have to be renewed together.

Take a popup first opened with 5 items and then given 20 through addData. Today the condition size() > 12 is evaluated once, for 5, so the height is WRAP_CONTENT, and the second opening still shows those 5 entries at that height. With the new behaviour the second opening builds a grid from the 20 entries and sets the height to dp2px(400). In the other direction, going from 13 items to 12 moves from dp2px(400) back to WRAP_CONTENT, because the comparison is strict and I keep it that way.

The obvious shortcut is to hold on to the inflated TextGridView and call setAdapter or setOnClickListener on it again from the setters. I don't want to rest on that. TextGridView is the project's own widget, and whether a second setAdapter replaces or piles up its children, or whether a listener set after the adapter still reaches the cells, would have to be checked there. The present code sets the listener first and the adapter second on a freshly inflated view, and that sequence is the one known to be in use. Inflating a new grid and repeating the same sequence keeps me on that ground.

Another option is to drop the PopupWindow and construct a new one after each change. That goes wrong when a change arrives while the popup is open: losing the reference would leave a window on screen that dismiss could no longer reach, and the toggle would open a second one over it. Keeping one PopupWindow and replacing its content view avoids that, and the background drawable and outside-touch setting need to be applied only once.

So I split the building step in two: one method creates a grid from the current fields, another answers the height for the current data. initDialog uses both for the first build, and a small refresh method uses both on the existing window. A flag, mOutdated, is raised by either setter and lowered when a grid has been built. Rebuilding on every opening would need no flag, but it would inflate a layout each time for nothing when the contents are the same.

The open popup needs care. PopupWindow ignores setContentView while it is showing, so refreshing at that moment would lower the flag without changing anything visible, and the new data would be lost again. setup therefore refreshes only when the window is not showing. If data arrives while the popup is open, the next showAsDropDown call closes it as it does now, the flag stays raised, and the opening after that gets the new grid. If the user closes it by touching outside, the next call refreshes straight away.

I raise the flag on every setter call, without comparing old and new values. A caller may change its list in place and pass the same instance again, and that should count as an update. For existing use nothing moves: ChatGroup creates its menu, passes data and listener, and only then shows it, so its first opening still goes through initDialog with the same values, width and focusable setting. The class comment has to change too, since its advice to set everything beforehand would become false.

Tests should pin down a few things: a second opening after addData shows the new entries, a second opening after setListener notifies only the new listener, and the height switches in both directions across 12 and 13 items. Two more cases matter: data set while the popup is open appears after it is closed and reopened, and reopening without any setter call keeps the same content view. The last one guards against needless inflation.

@@ -1,9 +1,10 @@
 /*
  * Wraps a popup window that shows a text grid below an anchor view and toggles it on repeated
- * calls. showAsDropDown builds the popup lazily through setup on its first call, so the listener
- * and data must be set before then. Later calls to setListener or addData do not change a popup
- * that is already built. Calling showAsDropDown while the popup is showing closes it instead of
- * opening it again.
+ * calls. showAsDropDown builds the popup lazily through setup on its first call. The listener and
+ * the data can be set before or after that: a later call to setListener or addData marks the grid
+ * as outdated, and the next opening shows a new grid with a height that fits the new data. A popup
+ * that is showing keeps its grid until it is closed. Calling showAsDropDown while the popup is
+ * showing closes it instead of opening it again.
  */
 package com.teldetor.businesscard.live.widget;
 
@@ -27,6 +28,8 @@
     private Context mCon;
     private View.OnClickListener mListener;
     private List<GridBean> mData = new ArrayList<>();
+    // True when the listener or the data was set after the current grid was built.
+    private boolean mOutdated;
 
     public GroupGridViewDialog(Context context) {
         mCon = context;
@@ -34,26 +37,46 @@
 
     public void setListener(View.OnClickListener listener) {
         this.mListener = listener;
+        mOutdated = true;
     }
 
+    /**
+     * Replaces the entries of the grid. Passing the same list again after changing it also counts
+     * as an update. The entries appear the next time the popup opens.
+     */
     public void addData(List<GridBean> data) {
         this.mData = data;
+        mOutdated = true;
     }
 
 
-    private void initDialog() {
+    // Builds a new grid from the current listener and data.
+    private TextGridView createGrid() {
         TextGridView root = (TextGridView) LayoutInflater.from(mCon).inflate(R.layout.dialog_group_gridview, null, false);
         root.setOnClickListener(mListener);
         root.setAdapter(mCon, mData);
-        int height;
+        mOutdated = false;
+        return root;
+    }
+
+    private int getPopupHeight() {
         // More than 12 items cap the popup at 400dp so the grid has a fixed height. For example,
         // 13 items give dp2px(400), while 12 items wrap to their content.
         if (mData.size() > 12) {
-            height = DensityUtil.dp2px(400);
-        } else {
-            height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            return DensityUtil.dp2px(400);
         }
-        mDialog = new PopupWindow(root, ViewGroup.LayoutParams.MATCH_PARENT, height, true);
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    // Puts a new grid into the existing popup and sizes the popup for it. Only call this while the
+    // popup is closed, because PopupWindow ignores a new content view while it is showing.
+    private void refreshDialog() {
+        mDialog.setContentView(createGrid());
+        mDialog.setHeight(getPopupHeight());
+    }
+
+    private void initDialog() {
+        mDialog = new PopupWindow(createGrid(), ViewGroup.LayoutParams.MATCH_PARENT, getPopupHeight(), true);
         // A background drawable is set so that outside touches and the back key can dismiss the
         // popup.
         mDialog.setBackgroundDrawable(new BitmapDrawable());
@@ -77,6 +100,8 @@
     private GroupGridViewDialog setup() {
         if (mDialog == null)
             initDialog();
+        else if (mOutdated && !mDialog.isShowing())
+            refreshDialog();
         return this;
     }
 }
